The registration tests leave several paths of the sign-up screen unchecked. Choosing "Wanita" is only checked in the stored record, never on the profile tab or the edit screen, while "Pria" is checked on both. The empty-name test stops at the field error and never shows that the form still works once the name is filled in. The failure test never shows that a failed attempt stores no user and opens no screen, or that a plain retry succeeds once the server recovers. These paths should be covered as well.

The class drives the registration screen through fill(), which launches RegisterActivity with the phone number in the "extra" intent key and types a name, email and address. Four tests follow. One registers as "Wanita" and checks the record, toast and session. One registers with the gender untouched and checks "LK" in the record, "| pria |" on the profile tab and rd_pria on the edit screen. One submits an empty name. One removes next_id and later corrupts discount to force two kinds of failure.

The gaps are plain from those four bodies. Gender display on the profile tab and the edit screen is checked only for the untouched default. A screen that always shows "Pria", whatever the record says, would pass every test here, because the "PR" path ends at the stored record. Registering with rd_wanita and checking for "PR" proves the request was right. It says nothing about whether the rest of the app reads the value back.

The empty-name test proves the request is blocked. It does not prove that the form can still be used afterwards. A screen that locks up once the field error is set, or that leaves something broken after the first blocked press, would pass it. The natural follow-on is to type a name into the same activity, press sign-up again and see a normal registration.

The failure test asserts that "Gagal terhubung ke server" appears, that the loading dialog is closed, and that "Coba Lagi" dismisses the error. Only its last line counts users, and only after the second attempt has run. Its comment, "the first attempt stored nobody", is reasoning and not an assertion taken at that moment. Nothing checks that the first failure started no screen. The test also never covers the obvious user path: the server fails, the user taps "Coba Lagi", the server recovers, and the same button now works. The second half of that test re-breaks the backend through discount, so a clean recovery is never exercised.

I want to sharpen these cases without loosening anything already there. I add a test for "Wanita" on the profile and edit screens, a test for a corrected empty name, and a test for a retry after a server error that leads to a normal registration. The existing failure test gets two new asserts right after "Coba Lagi". The happy-path test gets an explicit user count.

For the profile check I pull the tab navigation out of the untouched-gender test into a helper, profileShows(String). It starts MapsActivity, selects navigation_profile on the BottomNavigationView, lets the looper run with waitFor(() -> true), and returns whether texts() of the decor view contains the given text. The helper returns the boolean rather than the texts() value, so it does not depend on what type texts() returns. I only call contains on it, the same way the current lines do. The untouched test then reads assertTrue(profileShows("| pria |")) and checks exactly what it checked before. The new Wanita test calls assertTrue(profileShows("| wanita |")). The lowercase, pipe-delimited form copies the existing "| pria |" check. It is probably built from the gender the same way, which the new test will confirm. Since start() throws Exception in the existing test, the helper declares throws Exception too.

I could have copied the three navigation lines into the new test instead. A helper keeps the two gender tests symmetric, and any later change to how the profile tab is reached then happens in one place. That is worth the small rewrite of the existing test. Its assertions stay the same, only the path to them changes.

On the edit screen for a "PR" user I check that rd_wanita is checked and rd_pria is not. Checking only the positive button would let a screen with both buttons checked slip through. RadioButton and EditProfileActivity are already imported, and R.id.rd_wanita is already used in this class. It is probably the same id in the edit profile layout, since rd_pria is shared between the screens the same way.

The corrected-name test calls fill(""), presses btn_signup, and asserts the same "Kolom tidak boleh kosong" error the existing test expects. It then sets edt_username to "Siti Aminah" on the same activity and presses again. After waitForStart(MapsActivity.class, …) it expects the "Registrasi Berhasil" toast, exactly two users, "Siti Aminah" at index 1 and reg.isFinishing(). I do not assert that the field error is cleared after setText. That depends on how the platform handles errors and is not what the test is about.

In the existing failure test, right after assertNull(dialog()), I assert that the users array still has size 1 and that nextStarted() is null. This pins the "stored nobody" claim at the moment it is true, not after a second request has already changed the state. The later waitFor calls in that test do not rely on started intents, so calling nextStarted() there is probably harmless.

The retry test removes next_id, fills the form, presses sign-up, waits for the error dialog, clicks "Coba Lagi" and asserts dialog() is null. It then puts next_id back and presses the same button on the same activity. Unlike the existing test it leaves discount alone, so the info load after registering should succeed and the map should open. The test then expects the toast, the loading dialog gone, exactly two users, telp "089900001111" on the new record (it still comes only from the intent extra), getStatusLogin() true, getIdUser() equal to the record's id, and the register screen finishing.

A concrete case shows the difference. Say the register screen ignored "PR" on display, and the profile tab rendered "| pria |" for everyone. Today all four tests pass. With the new test, profileShows("| wanita |") returns false and the failure is caught. Or say a failed register still called into the map screen. Today the failure test only checks its dialogs and would still pass. With the new lines, nextStarted() returns an intent and assertNull fails.

The happy-path test gets assertEquals(2, users.size()) right after it reads the record at index 1. Today get(1) only proves there are at least two records. A screen that sent the register request twice would leave three users and still pass. The explicit count rules that out.

The header comment must now mention the new cases, or it would describe only part of the class. No new imports are needed: JsonElement, JsonObject, SharedPref, ShadowToast, Intent, RadioButton, BottomNavigationView and the assert methods are all already imported. No production names change. fill() keeps its signature, and showing() is untouched.

@@ -5,6 +5,9 @@
  * toast, field errors or dialogs. The users array holds one seed user before any test registers,
  * so a new registration lands at index 1. The failure test edits the backend state between two
  * sign-up attempts so that first the register call fails, then the information load after it.
+ * Further tests check that a "Wanita" registration shows as such on the profile tab and edit
+ * screen, that a form blocked by an empty name still registers once the name is typed, and that a
+ * retry after a server error registers normally once the backend recovers.
  */
 package com.elvezo.atlas;
 
@@ -42,6 +45,8 @@
         // Index 1 is the new user: the seed user sits at index 0, as the count of 1 in
         // emptyNameMarksField shows.
         JsonObject user = backend.state().getAsJsonArray("users").get(1).getAsJsonObject();
+        // Exactly one record was added: get(1) alone would also pass if the request went out twice.
+        assertEquals(2, backend.state().getAsJsonArray("users").size());
         // The phone is never typed into a field; it reaches the record only through the intent
         // extra set in fill().
         assertEquals("089900001111", user.get("telp").getAsString());
@@ -69,11 +74,23 @@
         // No radio button was touched, yet the record holds "LK", so "Pria" must be checked from
         // the start.
         assertEquals("LK", backend.state().getAsJsonArray("users").get(1).getAsJsonObject().get("gender").getAsString());
-        MapsActivity maps = start(MapsActivity.class);
-        ((BottomNavigationView) maps.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_profile);
-        waitFor(() -> true);
-        assertTrue(texts(maps.getWindow().getDecorView()).contains("| pria |"));
+        assertTrue(profileShows("| pria |"));
         assertTrue(((RadioButton) start(EditProfileActivity.class).findViewById(R.id.rd_pria)).isChecked());
+    }
+
+    /** Gender set to "Wanita": the record holds "PR", and the profile tab and edit screen show it. */
+    @Test
+    public void chosenWanitaIsWanitaOnProfileAndEditScreen() throws Exception {
+        RegisterActivity reg = fill("Siti Aminah");
+        reg.findViewById(R.id.rd_wanita).performClick();
+        reg.findViewById(R.id.btn_signup).performClick();
+        waitForStart(MapsActivity.class, new Intent[1]);
+        assertEquals("PR", backend.state().getAsJsonArray("users").get(1).getAsJsonObject().get("gender").getAsString());
+        assertTrue(profileShows("| wanita |"));
+        // Both buttons are checked, so a screen that marks both, or always "Pria", is caught.
+        EditProfileActivity edit = start(EditProfileActivity.class);
+        assertTrue(((RadioButton) edit.findViewById(R.id.rd_wanita)).isChecked());
+        assertFalse(((RadioButton) edit.findViewById(R.id.rd_pria)).isChecked());
     }
 
     @Test
@@ -85,6 +102,22 @@
         // screen is started.
         assertEquals(1, backend.state().getAsJsonArray("users").size());
         assertNull(nextStarted());
+    }
+
+    /** After the empty-name error, typing a name and pressing sign-up again registers one user. */
+    @Test
+    public void correctedNameRegistersAfterError() {
+        RegisterActivity reg = fill("");
+        reg.findViewById(R.id.btn_signup).performClick();
+        assertEquals("Kolom tidak boleh kosong", ((EditText) reg.findViewById(R.id.edt_username)).getError().toString());
+        ((EditText) reg.findViewById(R.id.edt_username)).setText("Siti Aminah");
+        reg.findViewById(R.id.btn_signup).performClick();
+        waitForStart(MapsActivity.class, new Intent[1]);
+        assertEquals("Registrasi Berhasil", ShadowToast.getTextOfLatestToast());
+        // The blocked first press sent nothing, so only the second press added a record.
+        assertEquals(2, backend.state().getAsJsonArray("users").size());
+        assertEquals("Siti Aminah", backend.state().getAsJsonArray("users").get(1).getAsJsonObject().get("nama").getAsString());
+        assertTrue(reg.isFinishing());
     }
 
     /** A server error on registering, or an info reply that can't be read after it: the loading dialog closes. */
@@ -101,6 +134,9 @@
         assertFalse(showing("Loading"));
         clickInDialog("Coba Lagi");
         assertNull(dialog());
+        // The failed call stored nobody and opened no screen, checked here before the next attempt.
+        assertEquals(1, backend.state().getAsJsonArray("users").size());
+        assertNull(nextStarted());
 
         // Once next_id is back, registering works, but a discount that is a plain string instead
         // of an object makes the information reply unreadable.
@@ -112,6 +148,32 @@
         // Seed plus one: the first attempt stored nobody, the second stored its user, and its
         // failed info load still closed the loading dialog.
         assertEquals(2, backend.state().getAsJsonArray("users").size());
+    }
+
+    /** A server error, "Coba Lagi", then a recovered backend: the same form registers and opens the map. */
+    @Test
+    public void retryAfterServerErrorRegisters() {
+        JsonElement ids = backend.state().remove("next_id");
+        RegisterActivity reg = fill("Siti Aminah");
+        reg.findViewById(R.id.btn_signup).performClick();
+        waitFor(() -> dialogTexts().contains("Gagal terhubung ke server"));
+        clickInDialog("Coba Lagi");
+        assertNull(dialog());
+
+        // Only next_id is restored; discount stays intact, so the information load succeeds too.
+        backend.state().add("next_id", ids);
+        reg.findViewById(R.id.btn_signup).performClick();
+        waitForStart(MapsActivity.class, new Intent[1]);
+        assertEquals("Registrasi Berhasil", ShadowToast.getTextOfLatestToast());
+        assertFalse(showing("Loading"));
+        assertEquals(2, backend.state().getAsJsonArray("users").size());
+        JsonObject user = backend.state().getAsJsonArray("users").get(1).getAsJsonObject();
+        // The second press still carries the phone from the intent extra.
+        assertEquals("089900001111", user.get("telp").getAsString());
+        SharedPref s = new SharedPref(app);
+        assertTrue(s.getStatusLogin());
+        assertEquals(user.get("id").getAsString(), s.getIdUser());
+        assertTrue(reg.isFinishing());
     }
 
     /**
@@ -136,4 +198,12 @@
         ((EditText) reg.findViewById(R.id.edt_alamat)).setText("Jl. Braga 5");
         return reg;
     }
+
+    /** Opens the map screen on its profile tab and tells whether the tab shows the given text. */
+    private boolean profileShows(String text) throws Exception {
+        MapsActivity maps = start(MapsActivity.class);
+        ((BottomNavigationView) maps.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_profile);
+        waitFor(() -> true);
+        return texts(maps.getWindow().getDecorView()).contains(text);
+    }
 }
